The terminal parameter block is meant to have one fixed byte layout, but it follows whatever length the public ExCapability and reserved arrays happen to have. Assigning a three-byte ExCapability silently moves every later flag, and the total can still come out at 140 bytes, so nothing looks wrong. Reading too short a buffer also leaves the object half overwritten before it throws. We want the layout to stay at 139 data bytes plus padding for writing, reading and sizing, with wrongly sized arrays zero-filled or cut, setters restoring the proper length, and a failed read changing nothing.

The header comment promises a layout of 139 data bytes plus one padding byte, and rests that promise on the setters copying into the existing arrays. That only covers callers who use the setters. ExCapability and reserved are public and not final, so any code can put an array of another length into them, and from then on the promise is empty.

The reason is that every method asks the arrays for their length instead of asking the layout. In size() the sum is built from ExCapability.length and reserved.length; in toBytes the counter moves on by this.ExCapability.length; in toBean the temporary arrays are sized the same way. The setters take their upper bound from the current array too, so calling setExCapability after such an assignment keeps the wrong length instead of repairing it.

A concrete case shows how quiet this is. Say ExCapability is assigned the three bytes 1, 2, 3 and bCheckBlacklist is 1. Today size() adds 3, 128 and six to get 137 and rounds that up to 140, the same total as a correct block. toBytes puts the capability bytes at offsets 1 to 3 and bCheckBlacklist at offset 4 instead of 6. ForceOnline goes to 5, and reserved begins at 9 instead of 11. A check on the total length passes, yet the receiver reads a flag as a capability byte.

With a fixed layout the same object gives 1, 2, 3, 0, 0 at offsets 1 to 5 and bCheckBlacklist at 6, where it belongs. The total is still 140, but now because the layout says so and not because rounding happens to hide the gap. For an object whose arrays are 5 and 128 bytes long, the bytes come out exactly as they do today, which matters because whatever consumes this block probably depends on them.

Too long an array goes wrong in the other direction. A 200-byte reserved makes size() compute 211 and return 212, so the block outgrows its format. I cut it to the first 128 bytes, which is what setReserved already does with a 200-byte input. The rule for a direct assignment then matches the rule for the setter, and I do not have to invent a second policy.

The obvious alternative is to make the two fields private or final. Private would break any code that touches them directly, and final would break any that assigns them; both are possible for a struct class with public members, so I leave the declarations open. Throwing from toBytes on a wrong length is another choice, but it would turn calls that work today into failures, when padding and cutting already have a precedent in the setters.

So I state the two lengths once as private constants, derive the data length and the rounded total from them, and let everything else refer to those. The field initialisers use them as well, so the literals 5 and 0x80 no longer live apart from the arithmetic that depends on them. size() becomes a plain return of the total, 140.

The second weakness is in toBean. It assigns each field as soon as it has copied it, and the large reserved block comes last. Give it 100 bytes and it sets all the flags and ExCapability, then throws on the reserved copy, because 11 plus 128 runs past the end. A caller that catches the exception is left with new flags beside the old reserved block, a mixture that never existed on either side.

I solve that by copying all 139 data bytes into a local array before touching any field. System.arraycopy checks its bounds before it moves anything, so the 100-byte input throws the same kind of IndexOutOfBoundsException at that first statement and the object keeps its former values. A null argument also still fails at the first copy. An explicit length check with its own exception would do the job too, but it would change what callers catch, and I see no gain in that.

Once the bytes are in the local array, the one-element temporaries serve no purpose. A flag is simply the byte at the counter, and only the two blocks need an array copy. I keep the running counter because toBytes uses the same style, and reading the fields in the same sequence makes the two methods easy to compare. The comment above the reserved copy speaks of seven single bytes before offset 11; the right number is six, since six and five make 11, so I correct it while rewriting those lines.

toBean goes on giving the object new arrays and does not fill the old ones, so a reference taken earlier from a getter keeps its contents as it does now. What changes is their length, which is always 5 and 128. One consequence is worth stating: an object whose reserved had been replaced by a 16-byte array would today accept a 27-byte input, and it will now need the full 139 bytes. That is the intended meaning of a fixed layout.

In the setters I compute the copy length from the input first, so a null input still throws before anything has changed. Only when the current array has the wrong length do I replace it with a fresh one; otherwise the same array object is reset and filled, and a reference obtained from getExCapability still sees the new contents. The comment there says the array is always kept, so it has to be narrowed to the case where the length is right.

The padding step in toBytes can go. A new Java array is zeroed and the buffer comes from size(), so the byte after the data is already zero without a separate copy. A field set to null still makes toBytes throw on its length, as today. size() and toBean are the two places that become more lenient, because they no longer look at the current arrays at all, and I accept that as a natural result of the lengths being constants.

Tests should pin down the default object first: 140 bytes, each flag at its own offset and the last byte zero. Then come a three-byte and a seven-byte ExCapability assigned directly, with bCheckBlacklist expected at offset 6 both times, and a 200-byte reserved still giving 140. For toBean I want inputs of 139 and 140 bytes to be accepted, and one of 138 to throw with every field as it was before. Finally, a setter called after a wrong assignment should leave an array of the proper length.

@@ -1,9 +1,9 @@
 /*
  * Holds terminal-level flag bytes, a 5-byte capability array and a 128-byte reserved block, and
  * converts them to and from a byte layout. toBytes writes the fields in declaration order into a
- * buffer from size(), and toBean reads them back from the same offsets. setExCapability and
- * setReserved copy into the existing arrays instead of replacing them, so their lengths stay 5 and
- * 128. The layout therefore stays at 139 data bytes plus one padding byte.
+ * buffer from size(), and toBean reads them back from the same offsets. The layout is fixed at 139
+ * data bytes plus one padding byte: the two arrays take 5 and 128 bytes of it whatever length the
+ * public fields hold, with a shorter array followed by zeros and a longer one cut.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -11,19 +11,27 @@
 
 public class MIR_TERM_PARAM {
 
+    // Lengths of the two array blocks in the byte layout, independent of the arrays in the fields.
+    private static final int EX_CAPABILITY_LEN = 5;
+    private static final int RESERVED_LEN = 0x80;
+    // Six single bytes and the two blocks: 6 + 5 + 128 = 139.
+    private static final int DATA_LEN = 6 + EX_CAPABILITY_LEN + RESERVED_LEN;
+    // DATA_LEN rounded up to a multiple of 4: 140.
+    private static final int TOTAL_LEN = (DATA_LEN + 3) / 4 * 4;
+
     /**
      * Written at offset 0, separate from bCheckBlacklist, which sits at offset 6 after the five
      * ExCapability bytes.
      */
     public byte ucCheckBlacklist;
-    public byte[] ExCapability = new byte[5];
+    public byte[] ExCapability = new byte[EX_CAPABILITY_LEN];
     public byte bCheckBlacklist;				//默认FALSE 交易黑名单
     public byte ForceOnline;
 
     public byte GetDataPIN;					//PAYPASS DATAPIN模式
     public byte SupportPSESel;				//支持PSE
     public byte bSupportAccTypeSel;
-    public byte[] reserved = new byte[0x80];
+    public byte[] reserved = new byte[RESERVED_LEN];
 
     public byte getUcCheckBlacklist() {
         return ucCheckBlacklist;
@@ -41,10 +49,14 @@
         // Copies at most the shorter of the two lengths. A 3-byte input fills bytes 0 to 2 and
         // leaves bytes 3 and 4 as memset set them, while a 7-byte input keeps only its first 5
         // bytes. A null input throws on .length.
-        int plength = ExCapability.length > inExCapability.length ? inExCapability.length: ExCapability.length;
+        int plength = Math.min(inExCapability.length, EX_CAPABILITY_LEN);
+        if (ExCapability.length != EX_CAPABILITY_LEN) {
+            // The field is public, so an array of another length may have been assigned to it.
+            ExCapability = new byte[EX_CAPABILITY_LEN];
+        }
         // Resetting the whole array first stops bytes from an earlier, longer value surviving a
-        // shorter input; the array object itself is kept, so a reference from getExCapability sees
-        // the new contents.
+        // shorter input; an array of the right length is kept, so a reference from getExCapability
+        // sees the new contents.
         ByteUtils.memset(ExCapability, 0, ExCapability.length);
         System.arraycopy(inExCapability,0,ExCapability,0, plength);
     }
@@ -96,60 +108,43 @@
     public void setReserved(byte[] inreserved) {
         // The same bounded copy as setExCapability against the 128-byte array: a 200-byte input
         // keeps only its first 128 bytes.
-        int plength = reserved.length > inreserved.length ? inreserved.length : reserved.length;
+        int plength = Math.min(inreserved.length, RESERVED_LEN);
+        if (reserved.length != RESERVED_LEN) {
+            reserved = new byte[RESERVED_LEN];
+        }
         ByteUtils.memset(reserved, 0, reserved.length);
         System.arraycopy(inreserved,0,reserved, 0,plength);
     }
 
     /**
      * Reads offsets 0 to 138, so termParam needs at least 139 bytes, or System.arraycopy throws
-     * IndexOutOfBoundsException; the padding byte at 139 is ignored. ExCapability and reserved get
-     * new arrays of their current lengths, unlike their setters, which fill the existing ones.
+     * IndexOutOfBoundsException before any field has changed; the padding byte at 139 is ignored.
+     * ExCapability and reserved always get new arrays of 5 and 128 bytes, unlike their setters,
+     * which fill an existing array of the right length.
      */
     public void toBean(byte[] termParam){
+        // Taking all data bytes in one copy makes a short input fail here, not halfway through
+        // the fields.
+        byte[] data = new byte[DATA_LEN];
+        System.arraycopy(termParam, 0, data, 0, DATA_LEN);
         int count = 0;
 
-        byte[] ucCheckBlacklistTemp = new byte[1];
-        System.arraycopy(termParam, count, ucCheckBlacklistTemp, 0, 1);
-        this.ucCheckBlacklist = ucCheckBlacklistTemp[0];
-        count += 1;
+        this.ucCheckBlacklist = data[count++];
 
-        byte[] ExCapabilityTemp = new byte[this.ExCapability.length];
-        System.arraycopy(termParam, count, ExCapabilityTemp, 0, this.ExCapability.length);
-        this.ExCapability = ExCapabilityTemp;
-        count += this.ExCapability.length;
+        this.ExCapability = new byte[EX_CAPABILITY_LEN];
+        System.arraycopy(data, count, this.ExCapability, 0, EX_CAPABILITY_LEN);
+        count += EX_CAPABILITY_LEN;
 
-        byte[] bCheckBlacklistTemp = new byte[1];
-        System.arraycopy(termParam, count, bCheckBlacklistTemp, 0, 1);
-        this.bCheckBlacklist = bCheckBlacklistTemp[0];
-        count += 1;
+        this.bCheckBlacklist = data[count++];
+        this.ForceOnline = data[count++];
+        this.GetDataPIN = data[count++];
+        this.SupportPSESel = data[count++];
+        this.bSupportAccTypeSel = data[count++];
 
-        byte[] ForceOnlineTemp = new byte[1];
-        System.arraycopy(termParam, count, ForceOnlineTemp, 0, 1);
-        this.ForceOnline = ForceOnlineTemp[0];
-        count += 1;
-
-        byte[] GetDataPINTemp = new byte[1];
-        System.arraycopy(termParam, count, GetDataPINTemp, 0, 1);
-        this.GetDataPIN = GetDataPINTemp[0];
-        count += 1;
-
-        byte[] SupportPSESelTemp = new byte[1];
-        System.arraycopy(termParam, count, SupportPSESelTemp, 0, 1);
-        this.SupportPSESel = SupportPSESelTemp[0];
-        count += 1;
-
-        byte[] bSupportAccTypeSelTemp = new byte[1];
-        System.arraycopy(termParam, count, bSupportAccTypeSelTemp, 0, 1);
-        this.bSupportAccTypeSel = bSupportAccTypeSelTemp[0];
-        count += 1;
-
-        byte[] reservedTemp = new byte[this.reserved.length];
-        // The reserved block starts at offset 11, after the seven single bytes and the five
+        // The reserved block starts at offset 11, after the six single bytes and the five
         // ExCapability bytes.
-        System.arraycopy(termParam, count, reservedTemp, 0, this.reserved.length);
-        this.reserved = reservedTemp;
-        count += this.reserved.length;
+        this.reserved = new byte[RESERVED_LEN];
+        System.arraycopy(data, count, this.reserved, 0, RESERVED_LEN);
     }
 
     public byte[] toBytes(){
@@ -159,9 +154,10 @@
         System.arraycopy(new byte[]{this.ucCheckBlacklist}, 0, iccR, count, 1);
         count += 1;
 
-        byte[] ExCapabilityTemp = new byte[this.ExCapability.length];
-        System.arraycopy(this.ExCapability, 0, iccR, count, this.ExCapability.length);
-        count += this.ExCapability.length;
+        // The block always takes its full length, so bCheckBlacklist lands on offset 6 even when
+        // the array in the field is shorter or longer.
+        System.arraycopy(this.ExCapability, 0, iccR, count, Math.min(this.ExCapability.length, EX_CAPABILITY_LEN));
+        count += EX_CAPABILITY_LEN;
 
         System.arraycopy(new byte[]{this.bCheckBlacklist}, 0, iccR, count, 1);
         count += 1;
@@ -178,27 +174,15 @@
         System.arraycopy(new byte[]{this.bSupportAccTypeSel}, 0, iccR, count, 1);
         count += 1;
 
-        byte[] reservedTemp = new byte[this.reserved.length];
-        System.arraycopy(this.reserved, 0, iccR, count, this.reserved.length);
-        count += this.reserved.length;
+        System.arraycopy(this.reserved, 0, iccR, count, Math.min(this.reserved.length, RESERVED_LEN));
 
         //4字节对齐
-        if(0 != (count % 4))
-        {
-            // count is 139 here, and 139 % 4 = 3, so one zero byte is written and the buffer ends
-            // at 140, equal to size().
-            byte[] filltemp = new byte[4 - (count % 4)];
-            System.arraycopy(filltemp, 0, iccR, count, filltemp.length);
-            count = count + filltemp.length;
-        }
+        // The buffer starts zeroed and size() includes the padding byte at 139, so it needs no
+        // write of its own.
         return iccR;
     }
     public int size(){
-        // 5 + 128 + six single bytes = 139, which is then rounded up to 140.
-        int sumlen = (ExCapability.length + reserved.length + 1+ 1 + 1+ 1 + 1 + 1);
-        if(0 != (sumlen % 4)){
-            sumlen = sumlen + (4 - (sumlen % 4));
-        }
-        return sumlen;
+        // Always 140, whatever length the arrays in the public fields have.
+        return TOTAL_LEN;
     }
 }
